Tapping pay on the gift info screen creates a gift order from whatever is on the form, with no checks at all. An empty name, an empty or malformed contact number, no region picked (the province, city and district ids are still null) or an empty street address all go straight to the server and into PayMethodSelectActivity. The form should be checked before any order is created. It should stop at the first missing or malformed field and tell the user which one. It should accept mobile numbers typed with spaces, hyphens or a +86 prefix, and send the name, address, remark and phone trimmed and cleaned.

Today the pay branch of onViewClicked calls personal_step2 directly. It passes the raw text of et_name, etAddressDetail and tvContactNumber, plus whatever pid, cid and aid currently hold. The comment on those fields says they stay null until the picker has been used, and nothing on the pay path looks at them. The private personal_step2 helper adds giftType and the raw remark text and forwards everything to the presenter. Whatever the user has or has not typed becomes an order request.

Take a fresh screen where the user taps pay at once. The presenter receives an empty name, null pid, cid and aid, an empty address and an empty phone. Now take a user who types "+86 138-0013-8000" as the phone. That string goes out exactly as typed, spaces and hyphens included. A phone of "12345" also goes out. Whether the server rejects these, or quietly creates an order that cannot be delivered, the client gives no field-level hint. The user only ever reaches the next step or does not.

The fix belongs on the client, at the moment of submission. I want one check that runs before personal_step2. It inspects the fields in a fixed order: name, contact number, region, street address. It reports only the first problem, so the user gets one clear instruction at a time instead of several toasts stacked up. When everything passes, the same call as today goes out. The only difference is that the text values are trimmed and the phone is normalised.

I could put the checks inside the private personal_step2 helper instead. I keep them in the click branch because the helper's job is to add giftType and the remark and forward the call. Validation is about the form as a whole. The click branch already reads every field, so it is the natural place to decide whether to proceed. I also considered leaving validation to the presenter, which probably does some checking of its own. It has no access to the views, though, and could not mark the offending field. A per-field message is the point of this work.

For text fields I use TextView.setError together with requestFocus and a toast. I also ask the input method to show the keyboard, since closeSoftKeyBoard runs at the top of the pay branch and the user would otherwise have to tap the field again. I only request the keyboard when the field is really an EditText. etAddressDetail is declared as a TextView, so an instanceof check decides at runtime. The platform clears a setError marker by itself once the user changes the text with the keyboard. That means I do not need text watchers for the three typed fields. I do clear all markers at the start of each check, so stale markers from an earlier attempt never linger.

The region is different. tvReceiverAddress gets its text from setText in the picker listener, not from key events, so its error marker would not clear itself. I clear it explicitly in the onOptionsSelect listener right after the address text is set. When the region is the missing piece, I mark tvReceiverAddress, show a toast, and open the picker directly through showPickerView. There is nothing to type there, and the picker is the only way to fix it. If the region data failed to load, showPickerView already shows its own empty-list toasts and returns, so that path needs no special handling.

Deciding what counts as a chosen region needs care because of how the listener behaves. For a city with no districts, it sets area and aid to empty strings rather than leaving them null. So pid and cid must be non-empty, but aid only has to be non-null. Requiring a non-empty aid would make every district-less city impossible to submit. Checking aid against null still catches the untouched state, because all three ids start out null together.

For the phone I take a narrow view: 11 ASCII digits starting with 1. That is a mainland mobile number, and the field is a contact number for delivering a gift. Before checking, I normalise. I trim, drop spaces and hyphens, then remove a leading "+86". I also remove a bare "86" prefix, but only when the result was 13 characters long, so an 11-digit number that happens to start with 86 is never cut. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits the server would not expect.

With the new lines, the empty-form tap stops at the name. It marks et_name, shows "请填写收礼人姓名" and makes no request. "+86 138-0013-8000" becomes "13800138000", passes, and that cleaned value is what the presenter receives. "12345" survives normalisation unchanged, fails the length check, and produces "请填写正确的11位手机号码" on the phone field. "8613800138000" has 13 characters, loses its prefix and passes as "13800138000". "13800138000" is already 11 characters and is left alone.

Trimming is a visible change for callers of the presenter. The name, street address and remark now arrive without leading or trailing whitespace, and the phone arrives in its cleaned form. Nothing is lost here, since surrounding whitespace carries no meaning in these fields. The task names it because the values sent do change. The remark stays optional and is only trimmed. The gift argument stays the empty string, and giftType is still passed through untouched, since the presenter probably has its own check for it.

I also need to keep comments honest. The class header says the pay button sends these fields. It should now say the fields are checked first and sent trimmed. The comment on pid, cid and aid says they are sent as they are; that is no longer true while they are null, and it should describe what the pay button accepts. The comment in the pay branch about the address ids gains a sentence about validation. The comment in the personal_step2 helper should mention that the remark is trimmed.

Only one new import is needed: android.text.TextUtils for isEmpty, which tolerates null for pid and cid. InputMethodManager, Context, EditText and TextView are already imported and already used in the same way elsewhere in the class. Every call I make is on platform APIs, on existing methods of this activity, or on helpers I add. Nothing outside this activity changes. WebActivity2 still launches it with the same intent, and the injected presenter and manager fields keep their names.

A test should pin down the normalisation and validity rules with the concrete strings above, including the 11-digit number starting with 86 that must stay whole. It should check that a district-less city, with aid equal to "", passes the region check while all-null ids fail. It should confirm that each missing field stops submission, so personal_step2 on the presenter is never called. A UI test can also check that picking a region clears the marker on tvReceiverAddress, and that a complete form reaches the presenter with trimmed values.

@@ -2,7 +2,9 @@
  * Collects a gift recipient's name, remark, phone, street address and a province, city and
  * district choice, then creates a gift order and takes it through payment. The district lists are
  * read once from region.txt in the cache directory and split into three index-aligned lists that
- * feed the picker, whose selection sets pid, cid and aid. The pay button sends these fields with
+ * feed the picker, whose selection sets pid, cid and aid. The pay button first checks that the
+ * name, phone, region and street address are filled in and well-formed, then sends them, trimmed,
+ * with
  * the giftType extra through GiftInfoPresenter.personal_step2, and onResult opens
  * PayMethodSelectActivity for a result. onActivityResult then asks the presenter for payment data,
  * and onOrderPayInfoSuccess hands it to the WeChat, Alipay, finance or bank-card path.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -117,8 +120,9 @@
     private int orderId;
     private String sessionid;
     /**
-     * pid, cid and aid stay null until the user makes a picker selection, and are sent to the
-     * presenter as they are.
+     * pid, cid and aid stay null until the user makes a picker selection. The pay button refuses
+     * to submit while pid or cid is empty or aid is null; aid is an empty string only for a city
+     * without districts, which is accepted.
      */
     private String pid;
     private String cid;
@@ -173,10 +177,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // The gift argument is always empty here, and the address ids are whatever the
-                // picker last set.
-                personal_step2(sessionid, "", et_name.getText().toString(), pid, cid, aid
-                        , etAddressDetail.getText().toString(), tvContactNumber.getText().toString());
+                // The form is checked first; the first incomplete or malformed field is reported
+                // and nothing is sent. The gift argument is always empty here, the address ids are
+                // whatever the picker last set, and the text values go out trimmed.
+                closeSoftKeyBoard();
+                if (!validateRecipientInfo()) {
+                    break;
+                }
+                personal_step2(sessionid, "", et_name.getText().toString().trim(), pid, cid, aid
+                        , etAddressDetail.getText().toString().trim()
+                        , normalizePhone(tvContactNumber.getText().toString()));
                 break;
             case R.id.iv_back:
                 finish();
@@ -191,11 +201,122 @@
 
     private void personal_step2(String sessionid, String gift, String true_name, String pid, String cid, String aid
             , String address, String mob_phone) {
-        // Adds the giftType field and the current remark text to the form values before the
-        // presenter call.
+        // Adds the giftType field and the current remark text, trimmed, to the form values before
+        // the presenter call.
         presenter.personal_step2(sessionid, gift, true_name, pid, cid, aid
-                , address, mob_phone,giftType,et_mark.getText().toString());
-
+                , address, mob_phone,giftType,et_mark.getText().toString().trim());
+
+    }
+
+    /**
+     * Checks the recipient fields before an order is created: name, contact number, region and
+     * street address, in that order. The first problem found is marked on its field and shown as
+     * a toast, and false is returned; true means every field can be sent.
+     */
+    private boolean validateRecipientInfo() {
+        clearRecipientErrors();
+
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            reportFieldError(et_name, "请填写收礼人姓名");
+            return false;
+        }
+
+        String rawPhone = tvContactNumber.getText().toString();
+        if (TextUtils.isEmpty(rawPhone.trim())) {
+            reportFieldError(tvContactNumber, "请填写联系电话");
+            return false;
+        }
+        if (!isValidMobile(normalizePhone(rawPhone))) {
+            reportFieldError(tvContactNumber, "请填写正确的11位手机号码");
+            return false;
+        }
+
+        if (!hasRegionSelection()) {
+            // The region has no text input, so the picker is opened right away; it shows its own
+            // toast and stays closed when the region data is missing.
+            tvReceiverAddress.setError("请选择所在地区");
+            showToast("请选择所在地区");
+            showPickerView();
+            return false;
+        }
+
+        String address = etAddressDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            reportFieldError(etAddressDetail, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A region counts as chosen once the picker has set a province and a city id. aid may be an
+     * empty string, which the picker sets for a city without districts, but not null.
+     */
+    private boolean hasRegionSelection() {
+        return !TextUtils.isEmpty(pid) && !TextUtils.isEmpty(cid) && aid != null;
+    }
+
+    /**
+     * Trims the text, drops spaces and hyphens and removes a leading country code of 86, with or
+     * without '+'; for example "+86 138-0013-8000" becomes "13800138000". A bare "86" is removed
+     * only from a 13-character result, so an 11-digit number starting with 86 stays whole. Any
+     * other character is kept for isValidMobile to reject.
+     */
+    private String normalizePhone(String raw) {
+        String source = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (ch == ' ' || ch == '-') {
+                continue;
+            }
+            digits.append(ch);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits starting with 1.
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message as a toast. For a typed field the
+     * keyboard is shown again, and the platform clears the mark once the user edits the text.
+     */
+    private void reportFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        if (field instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearRecipientErrors() {
+        et_name.setError(null);
+        tvContactNumber.setError(null);
+        etAddressDetail.setError(null);
+        tvReceiverAddress.setError(null);
     }
 
 
@@ -218,6 +339,9 @@
                 // The chosen names are shown joined by two spaces; with no district the text ends
                 // in trailing spaces.
                 tvReceiverAddress.setText(String.format("%s  %s  %s",province,city,area));
+                // The text is set in code, not typed, so a missing-region mark from an earlier
+                // pay attempt is cleared here.
+                tvReceiverAddress.setError(null);
 
             }
         })
